In the panel settings menu, each row and the screen it opens are declared in two separate places. One place builds the visible rows. The other fills a position-to-activity map using a copy of the special IO condition. Anyone who adds, hides or reorders a row must edit both places identically. If they drift, a tap opens the wrong screen, or it reaches a position with no target and the activity fails. Each row should be declared once together with the screen it opens. A tap on a row that has no target should do nothing instead of crashing.

Right now onCreate builds the menu in two passes. The first pass appends four StructEditItem rows to m_listStructEditItem: system, timed arming, alarm phone and center network platform. It then looks up the device and appends a fifth special IO password row when MaApplication.isConfigSpecialIo() is true and the device type is 4. After the adapter and the click listener are set, a second pass fills m_hmGotoClass. It uses a running index turned into a string key, puts the four fixed activity classes at keys "0" to "3", and repeats the same special IO condition to put SettingSpecialIoPswActivity at "4".

The two passes are coupled only by convention. The comment above the first condition even says it must stay identical to the one used when filling the map below, "or the last row would open nothing". The header comment of the file repeats the same promise. That is the weakness. Every future row has to be written twice, in the same order and under the same condition. Nothing in the code enforces it.

The failure is easy to trace. The click listener calls m_hmGotoClass.get(String.valueOf(s32Position)) and hands the result straight to intent.setClass. If a row exists with no matching key, get returns null. setClass then builds a ComponentName from a null class, which most likely throws a NullPointerException and takes the activity down. If the order differs between the two passes, nothing fails at all and the wrong screen opens quietly. That is arguably worse.

What I want is one declaration per row: a title string resource plus the activity it opens, registered together. I will add a small private helper that takes the title resource id and the target class. It appends the StructEditItem with the same null,7 arguments used today, and appends the class to a parallel list at the same moment. Row N and target N can then never disagree, because both are written by the same call.

I considered keeping the HashMap and just moving each put next to its add. That would still leave the string-keyed map and the hand-maintained index counter, with nothing tying the key to the row's real position. A List<Class<?>> grows in exactly the same steps as m_listStructEditItem, so its index is the list position by construction. There is no need to convert positions to strings. So I will replace m_hmGotoClass with a list, m_listGotoClass. Both fields are private, so no other class can depend on the map. Once the map is gone, the HashMap import is no longer used and goes too.

I also considered a small nested type that holds the title and the class, with the adapter's list built from it. That would mean either changing what MaSimpleEditAdapter receives or keeping two lists anyway. The helper with two parallel lists, only ever appended together, gives the same guarantee and touches less.

With the helper in place, onCreate becomes four helper calls for the fixed rows. The device lookup stays where it is, and the special IO condition appears exactly once, guarding a single helper call for SettingSpecialIoPswActivity. The whole second pass disappears: the index counter, the four puts and the duplicated condition. The comment that warned about keeping the two conditions identical is now false, so it changes to say the special IO row registers its screen together with the row. The example comment about five rows and position 4 moves up next to that call. The file header also describes the position map being filled in a second pass under the same condition. I will reword it to say each row is registered once together with the activity it opens.

The click listener becomes a position lookup in m_listGotoClass. Before the lookup it checks that s32Position lies within the list. A position below zero or at or past the list size returns without starting anything. The helper fills both lists in lock step, so every real row has a target and this check never fires in normal use. It only covers a future caller that populates the adapter some other way. In that case the result is a harmless no-op instead of a crash. The comment that says a position without an entry gives a null class is rewritten to describe the new behaviour.

A worked example for a type 4 device with special IO enabled: today the list has five rows and the map holds keys "0" to "4". Tapping position 4 looks up "4" and starts SettingSpecialIoPswActivity with IT_DID set. After the change the list again has five rows, m_listGotoClass has five entries, and position 4 yields SettingSpecialIoPswActivity in the same way. For a device of type 3, or with special IO disabled, both versions show four rows, and positions 0 to 3 open SettingSysActivity, SettingTimeDefenseEnActivity, SettingAlarmPhoneActivity and MaSettingCenterNetActivity in that order. The visible titles, their order, the intent extra IT_DID and the slide animations all stay as they are.

Now a drift scenario. Suppose someone later adds a sixth row only to the visible list. Today, tapping position 5 looks up "5" in the map, gets null, and setClass with a null class most likely crashes. With the helper, that row cannot be added without also naming its target. If someone appends to m_listStructEditItem directly anyway, position 5 falls outside m_listGotoClass and the tap is ignored.

Some things stay as they are. The device lookup still assumes NetManageAll knows the device, and its comment stays accurate. m_context is still assigned at the end of onCreate, before any click can arrive, and the listener still uses it. The back button handler is untouched. Callers elsewhere in the program only start this activity by class, so none of them is affected by the internal change.

A test should pin down that the number of rows equals the number of targets for both branches of the special IO condition: four with special IO disabled or a non-4 device type, five with special IO enabled on type 4. It should also check that each position starts the expected activity with IT_DID set to the device id. Finally, a click at a position equal to the list size should start no activity and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the top-level device settings menu and opens the chosen settings screen. onCreate builds
  * four fixed rows (system, timed arming, alarm phone, center network platform) and adds a special
- * IO password row only when the app enables special IO and the device type is 4. The position map
- * is filled with the same condition in the same order, so each tapped position opens the matching
+ * IO password row only when the app enables special IO and the device type is 4. Each row is
+ * registered once together with the activity it opens, so each tapped position opens the matching
  * activity, with the device id passed as IT_DID.
  */
 package com.miviza;
@@ -29,7 +29,6 @@
 import com.tech.struct.StructP2pDevInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class SettingPanelActivity extends MaBaseActivity {
@@ -38,9 +37,10 @@
 	private MaSimpleEditAdapter m_simpleTextAdapter;
 	private ListView m_lvSetting;
 	/**
-	 * Keys are list positions written as strings; the class at key N belongs to row N.
+	 * Target activities in row order; the class at index N belongs to row N of
+	 * m_listStructEditItem. Both lists are only filled together through addSettingItem.
 	 */
-	private HashMap<String, Class<?>> m_hmGotoClass = new HashMap<String, Class<?>>();
+	private List<Class<?>> m_listGotoClass = new ArrayList<Class<?>>();
 
 	private Context m_context;
 
@@ -72,19 +72,21 @@
 
 		m_listStructEditItem = new ArrayList<StructEditItem>();
 
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_system),null,7));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.time_defensing),null,7));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.setting_phone),null,7));
-		m_listStructEditItem.add(new StructEditItem(getString(R.string.center_net_platform),null,7));
+		// Each row is registered together with the activity it opens, in display order.
+		addSettingItem(R.string.setting_system, SettingSysActivity.class);
+		addSettingItem(R.string.time_defensing, SettingTimeDefenseEnActivity.class);
+		addSettingItem(R.string.setting_phone, SettingAlarmPhoneActivity.class);
+		addSettingItem(R.string.center_net_platform, MaSettingCenterNetActivity.class);
 
 		// The device info is used without a null check, so the device must be known to
 		// NetManageAll.
 		StructP2pDevInfo stP2pDevice = NetManageAll.getSingleton().getP2pDevInfo(m_strDid);
 		int s32DevType = stP2pDevice.getDevType();
-		// This condition must stay identical to the one used when filling the map below, or the
-		// last row would open nothing.
+		// The special IO row registers its screen together with the row. Example: with special IO
+		// enabled on a type 4 device there are five rows, and position 4 maps to
+		// SettingSpecialIoPswActivity.
 		if (MaApplication.isConfigSpecialIo() && s32DevType == 4) {
-			m_listStructEditItem.add(new StructEditItem(getString(R.string.special_io_psw),null,7));
+			addSettingItem(R.string.special_io_psw, SettingSpecialIoPswActivity.class);
 		}
 
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_listStructEditItem);
@@ -92,19 +94,6 @@
 
 		m_lvSetting.setOnItemClickListener(m_onItemClickListener);
 
-		// list position -> activity opened for that item
-		int index = 0;
-		// Example: with special IO enabled on a type 4 device there are five rows, and position 4
-		// maps to SettingSpecialIoPswActivity.
-		m_hmGotoClass.put(String.valueOf(index++), SettingSysActivity.class);
-		m_hmGotoClass.put(String.valueOf(index++), SettingTimeDefenseEnActivity.class);
-		m_hmGotoClass.put(String.valueOf(index++), SettingAlarmPhoneActivity.class);
-		m_hmGotoClass.put(String.valueOf(index++), MaSettingCenterNetActivity.class);
-		
-		if (MaApplication.isConfigSpecialIo() && s32DevType == 4) {
-			m_hmGotoClass.put(String.valueOf(index++), SettingSpecialIoPswActivity.class);
-		}
-		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,14 +111,27 @@
 		m_context = this;
 	}
 
+	/**
+	 * Adds one row to the menu together with the activity it opens, so the row and its target
+	 * always share the same position.
+	 */
+	private void addSettingItem(int s32TitleResId, Class<?> gotoClass) {
+		m_listStructEditItem.add(new StructEditItem(getString(s32TitleResId),null,7));
+		m_listGotoClass.add(gotoClass);
+	}
+
 	private AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int s32Position, long id) {
 
+			// A position without a registered target opens nothing instead of failing.
+			if (s32Position < 0 || s32Position >= m_listGotoClass.size()) {
+				return;
+			}
+
 			Intent intent = new Intent();
 			intent.putExtra("IT_DID", m_strDid);
-			// The position's string key selects the class; a position without an entry would give
-			// a null class.
-			intent.setClass(m_context, (Class<?>)m_hmGotoClass.get(String.valueOf(s32Position)));
+			// The position indexes the target list that was filled together with the rows.
+			intent.setClass(m_context, m_listGotoClass.get(s32Position));
 			startActivity(intent);
 
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
